The waypoint form leaves no trace of what it does. When no map data is loaded, pressing Done or Enter closes the form and silently throws the waypoint away. A user who then finds their waypoint missing has nothing in the log to explain why. Adding, replacing, cancelling, the type cycling and the fallback height of 64 when there is no player are just as invisible.

The form should log what it decides: a warning when a waypoint is discarded or saved with a blank name, an info line for each stored waypoint, and debug detail for the rest.

The form has three ways to finish. `save()` builds a `LidarMapData.Waypoint` from the fixed world coordinates, the typed name and the chosen type. It then either calls `data.addWaypoint` or `data.replaceWaypoint(original, waypoint)` and closes. The Cancel button simply calls `onClose()`. If `data` is null, `save()` skips the whole block and closes anyway. The only marker of that last case is a source comment. The user sees the same closing screen as after a real save, and nothing is written anywhere.

That silent discard is the weakest spot, so it gets a warning. It carries the typed name, the type and the floored world coordinates, the same X, Y and Z the form shows in its header. To keep the existing check, I add an else branch to the `data != null` test rather than turning it into an early return. The structure then still reads as it did, and the comment can sit on the branch it describes.

On the successful path I log at info. For an add, I record the type, the name, the map cell and the height. For a replace, I record the old name and type next to the new ones. To name the cell, I need the floored cell coordinates, and today they are computed inline inside the constructor call. I don't know the accessor names of the Waypoint record for its cell fields, so I won't read them back from the new waypoint. Instead I compute `cellX` and `cellZ` into locals with the very same `(int) Math.floor(worldX * LidarMapData.RESOLUTION)` expression and pass those locals to the constructor. The stored waypoint is unchanged; the log just reports the same numbers.

I also read `name.getValue()` once into a local `label`. Before, it was read only inside the data branch. Now it is read before the branch, which is safe: `save()` is reached only through the Done button or `keyPressed`, and both exist only after `init()` has assigned `name`.

Consider a worked example with RESOLUTION at 1, as the existing comment assumes. Take worldX -0.5, worldZ 3.2, worldY 64 and a typed name "Camp" on a new NOTE waypoint. The present code stores a waypoint at cell -1, 3 and logs nothing. The new code stores the same waypoint and logs an info line. It reads roughly "Added NOTE waypoint "Camp" at cell -1, 3 (Y 64.0)", assuming the enum prints its constant name, which it probably does. With `data` null and the same inputs, the present code drops the waypoint silently. The new code warns "No map data available, discarding waypoint "Camp" (NOTE) at -1, 64, 3" and then closes exactly as before.

A blank name is legal, since the box only limits length to 32. It is still almost always an accident, because the user cleared the box and confirmed. The waypoint is still saved, and I add only a warning that includes the type and cell. Refusing the save would change behaviour, which is not what this change is about.

Cancel gets a debug line. That requires turning the `button -> onClose()` lambda into a block. I log only in the button's handler and not in `onClose()`. `onClose()` is also the tail of every save and the target of Escape, so logging there would report "cancelled" after every successful save. Escape therefore stays unlogged. That is acceptable for a debug-level trace, and the task only promises the Cancel button.

The Enter shortcut in `keyPressed` saves from whichever widget has focus. That can surprise someone who meant to press Enter inside the name box. A debug line there shows that the save came from the key and not from the Done button. To fit the log call, I expand the one-line block onto separate lines. The return value and the fall-through to `super.keyPressed` stay exactly as they are.

Type cycling is the other state change worth tracing. I remember the previous type before advancing the ordinal. After the autoName handling, I log the transition and whether the name followed the type or was kept as typed. `autoName` is read after the re-set that follows `setValue`, so the line reports the state later clicks will see.

The delegating constructor falls back to height 64 when there is no player. A debug line belongs there, but a constructor cannot run a statement before `this(...)`. So I move the height expression into a small static helper that returns the player's Y or logs and returns 64. Today the ternary mixes an int 64 with a double, which promotes to 64.0. A helper returning double gives exactly the same value. The delegation and the constructor's signature stay as they are, so the map screen's `new LidarWaypointScreen(this, data, worldX, worldZ)` keeps compiling and behaving the same. The old comment about the fallback moves onto the helper.

The main constructor gets a debug line saying whether the form is creating or editing, and at which coordinates and type. `init()` gets one too, because it runs again on resize and restores `draft` into the rebuilt box. Logging the screen size, the restored text and `autoName` makes it easy to confirm that a resize keeps what the user typed.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger("lidarvision")`. That avoids pulling in a logging facade the file doesn't use yet. The only new import is `java.lang.System.Logger.Level`, so calls read as `Level.DEBUG`. Debug messages go through the supplier overload, so `String.format` runs only when that level is enabled. I use the supplier form for the info and warning lines as well, for consistency. The lambdas capture only effectively final locals, parameters and fields, so they compile as written.

A test should pin down the following. Saving with null `data` still closes to the parent and stores nothing, and it emits one warning. Adding and replacing still store exactly the waypoint they stored before, including the -1 cell for -0.5 at resolution 1, and each emits one info line. Cancelling stores nothing. Every caller's constructor arguments produce the same coordinates, type and initial name as before.

@@ -7,6 +7,7 @@
  */
 package com.pridedex.lidarvision;
 
+import java.lang.System.Logger.Level;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -17,6 +18,7 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class LidarWaypointScreen extends Screen {
+	private static final System.Logger LOGGER = System.getLogger("lidarvision");
 	private final Screen parent;
 	private final LidarMapData data;
 	private final double worldX;
@@ -36,8 +38,19 @@
 
 	public LidarWaypointScreen(
 			Screen parent, LidarMapData data, double x, double z) {
-		// Without a player the height falls back to 64.
-		this(parent, data, x, Minecraft.getInstance().player == null ? 64 : Minecraft.getInstance().player.getY(), z, null);
+		this(parent, data, x, currentPlayerHeight(), z, null);
+	}
+
+	/**
+	 * Height for a waypoint placed from the map: the player's Y, or 64 when there is no player.
+	 */
+	private static double currentPlayerHeight() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) {
+			LOGGER.log(Level.DEBUG, "No player while opening waypoint form, using fallback height 64");
+			return 64;
+		}
+		return minecraft.player.getY();
 	}
 
 	public LidarWaypointScreen(Screen parent, LidarMapData data, double x, double y, double z, LidarMapData.Waypoint original) {
@@ -52,6 +65,8 @@
 		// A new waypoint starts out named after its type's translated name.
 		draft = original == null ? Component.translatable(type.key()).getString() : original.name();
 		autoName = original == null;
+		LOGGER.log(Level.DEBUG, () -> String.format("Opening waypoint form (%s) at %.2f, %.2f, %.2f with type %s",
+				original == null ? "new" : "edit of \"" + original.name() + "\"", x, y, z, type));
 	}
 
 	@Override
@@ -60,6 +75,9 @@
 		int y = height / 2;
 		name = new EditBox(font, x, y - 26, 200, 20, Component.translatable("map.lidarvision.waypoint_name"));
 		name.setMaxLength(32);
+		LOGGER.log(Level.DEBUG, () -> String.format(
+				"Building waypoint form widgets for %dx%d, restoring name \"%s\" (autoName=%s)",
+				width, height, draft, autoName));
 		name.setValue(draft);
 		// Any change to the box updates draft and stops automatic naming.
 		name.setResponder(value -> {
@@ -69,6 +87,7 @@
 		addRenderableWidget(name);
 		addRenderableWidget(Button.builder(typeLabel(), button -> {
 			// Moves to the next type by ordinal and wraps from the last back to the first.
+			LidarMapData.WaypointType previous = type;
 			type = LidarMapData.WaypointType.values()[
 					(type.ordinal() + 1) % LidarMapData.WaypointType.values().length];
 			if (autoName) {
@@ -76,12 +95,16 @@
 				// following later type changes.
 				name.setValue(Component.translatable(type.key()).getString()); autoName = true;
 			}
+			LOGGER.log(Level.DEBUG, () -> String.format("Waypoint type %s -> %s, name %s", previous, type,
+					autoName ? "follows type" : "kept as \"" + draft + "\""));
 			button.setMessage(typeLabel());
 		}).bounds(x, y, 200, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> save())
 				.bounds(x, y + 28, 96, 20).build());
-		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-				.bounds(x + 104, y + 28, 96, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+			LOGGER.log(Level.DEBUG, "Waypoint form cancelled, nothing stored");
+			onClose();
+		}).bounds(x + 104, y + 28, 96, 20).build());
 		setInitialFocus(name);
 	}
 
@@ -91,18 +114,34 @@
 	}
 
 	private void save() {
-		// With no map data the form just closes without storing anything.
+		String label = name.getValue();
 		if (data != null) {
 			// World X and Z are scaled by RESOLUTION and floored into map cells, e.g. -0.5 at
 			// resolution 1 becomes -1, not 0. The original color is kept only when the type is
 			// unchanged; otherwise the type's default color is used.
-			LidarMapData.Waypoint waypoint = new LidarMapData.Waypoint(
-					(int) Math.floor(worldX * LidarMapData.RESOLUTION),
-					(int) Math.floor(worldZ * LidarMapData.RESOLUTION),
-					name.getValue(), original != null && type == original.type()
+			int cellX = (int) Math.floor(worldX * LidarMapData.RESOLUTION);
+			int cellZ = (int) Math.floor(worldZ * LidarMapData.RESOLUTION);
+			if (label.isBlank()) {
+				LOGGER.log(Level.WARNING, () -> String.format(
+						"Saving %s waypoint at cell %d, %d with a blank name", type, cellX, cellZ));
+			}
+			LidarMapData.Waypoint waypoint = new LidarMapData.Waypoint(cellX, cellZ,
+					label, original != null && type == original.type()
 							? original.color() : type.color, worldY, type);
-			if (original == null) data.addWaypoint(waypoint);
-			else data.replaceWaypoint(original, waypoint);
+			if (original == null) {
+				data.addWaypoint(waypoint);
+				LOGGER.log(Level.INFO, () -> String.format("Added %s waypoint \"%s\" at cell %d, %d (Y %.1f)",
+						type, label, cellX, cellZ, worldY));
+			} else {
+				data.replaceWaypoint(original, waypoint);
+				LOGGER.log(Level.INFO, () -> String.format("Replaced waypoint \"%s\" (%s) with \"%s\" (%s) at cell %d, %d",
+						original.name(), original.type(), label, type, cellX, cellZ));
+			}
+		} else {
+			// With no map data the form just closes without storing anything; the loss is logged.
+			LOGGER.log(Level.WARNING, () -> String.format(
+					"No map data available, discarding waypoint \"%s\" (%s) at %d, %d, %d", label, type,
+					(int) Math.floor(worldX), (int) Math.floor(worldY), (int) Math.floor(worldZ)));
 		}
 		onClose();
 	}
@@ -110,7 +149,11 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Enter saves from whichever widget has focus, before the superclass sees the key.
-		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			LOGGER.log(Level.DEBUG, "Enter pressed in waypoint form, saving");
+			save();
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
